An h5 protocol preload cannot report its outcome to the code that started it. Whether a run counts as a preload depends only on the absence of an inner listener. A caller that passes one to learn the result therefore has its preload counted in the download statistics, and the preload-success notification is skipped. A caller should be able to run a preload and still be told of success or failure, with preload statistics and the notification intact. Callers that say nothing about the mode must get exactly what they get today.

The class uses one value for two jobs. The nullable listener says who wants the result, and it also says which kind of run this is. In onSuccess the non-null branch calls downloadSuccess and uploads CONFIG_PROTOCOL_DOWNLOAD_SUCCESS, while the null branch uploads CONFIG_PROTOCOL_PRELOAD_SUCCESS and calls notifyPreDownloadSuccess. In onFail the step starts as the download failure and turns into the preload failure only when there is no listener. So being told about the result and being counted as a preload exclude each other, although nothing about them conflicts.

The gap hurts most on failure. A preload that succeeds at least goes through notifyPreDownloadSuccess, but one that fails leaves only a log line, a statistic and a reason entry in the params map. Code that wants to retry, or to fall back to something else, has no callback for it. The only way to get one is to pass a listener, and that files the failure under the wrong step, which skews both the download and the preload figures.

I want the mode to be a value of its own, so I add a fourth constructor parameter, preload, whose default is listener == null. Kotlin lets a default refer to an earlier parameter, so the present rule becomes the default instead of being lost. The program constructs this class with config, listener and reasonMap in that order, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the constructor, so that a three-argument form still exists for any Java code that may build this class.

The alternative closest to the present code is a second callback used only for preloads. That would leave the listener deciding the mode and give the class two ways of saying the same thing, with the question of what happens when both are set. InnerDownloadListener already carries what a preload caller needs, the local path on success and the error detail on failure. Asking the listener itself whether it is for a preload would mean widening a type that other code probably implements, for a fact that belongs to the run.

Take a failure with errorDetail "timeout". Today, with a listener, downloadFailed("timeout") is called and the step is CONFIG_PROTOCOL_DOWNLOAD_FAIL; with null, nobody is called and the step is CONFIG_PROTOCOL_PRELOAD_FAIL. With the new parameter left out, both results are the same as before. With a listener and preload = true, downloadFailed("timeout") is called and the step is CONFIG_PROTOCOL_PRELOAD_FAIL, which is the combination that cannot be had now. In all of these params["reason"] is "timeout" before the listener runs.

Take a success with localPath "/data/p.js", a listener and preload = true. Under the present lines a listener always leads to the download step with params, and no notification. Under the new ones downloadSuccess("/data/p.js") comes first, then CONFIG_PROTOCOL_PRELOAD_SUCCESS goes up without params, then notifyPreDownloadSuccess(config) runs. I keep the listener ahead of the statistic because that is the order a download has already. I also keep params off the preload success, since attaching it would alter what is uploaded for existing preloads.

The fourth combination, no listener and preload = false, becomes possible as well: a download that nobody listens to. It uploads the download steps with params and calls no one, which is a sensible reading, so I do not reject it. One thing still has to be checked before a caller asks for a preload with a listener: whether whoever receives notifyPreDownloadSuccess is also behind that listener, because such a receiver would hear of one success twice.

The comment at the top says the mode is chosen by whether a listener is given, which stops being true, so it has to describe the flag and its default. Tests should pin the two defaulted cases first, for success and failure, checking step, params and notification. Then they should cover a preload with a listener in both outcomes, including that the listener is called before the success statistic, and a download without a listener, which must not trigger the notification.

@@ -1,7 +1,8 @@
 /*
- * Handles the end of an h5 protocol download in two modes, chosen by whether an inner listener is
- * given. With a listener, results are forwarded to it and uploaded as the CONFIG_PROTOCOL_DOWNLOAD
- * steps. Without one, they count as a preload and are uploaded as the CONFIG_PROTOCOL_PRELOAD
+ * Handles the end of an h5 protocol download in two modes, chosen by the preload flag. When the
+ * flag is left out, a run with an inner listener is a download and a run without one is a preload.
+ * A listener that is given gets the result in either mode. The results of a download are uploaded
+ * as the CONFIG_PROTOCOL_DOWNLOAD steps. Those of a preload are uploaded as the CONFIG_PROTOCOL_PRELOAD
  * steps, and a preload success also calls notifyPreDownloadSuccess. The caller's params map goes
  * with the download-success statistic and with every failure statistic; a preload success is
  * uploaded without it.
@@ -18,11 +19,16 @@
 /**
  *
  * h5 protocol下载监听
+ *
+ * @param listener told of the result in either mode, may be null
+ * @param preload whether the result counts as a preload; by default it does when there is no
+ * listener
  */
-class ProtocolDownloadListener(
+class ProtocolDownloadListener @JvmOverloads constructor(
     private val config: BnnConfig,
     private val listener: InnerDownloadListener?,
-    private val params: MutableMap<String, Any>
+    private val params: MutableMap<String, Any>,
+    private val preload: Boolean = listener == null
 ) : CNDownloaderListener {
 
     override fun onSuccess(
@@ -35,10 +41,10 @@
             " download protocol pageId: ${config?.pageId},version:${config?.version}" +
                     " protocol url $downloadUrl success"
         )
-        listener?.let {
-            // The listener is called before the success statistic, and params is attached to that
-            // statistic as passed in.
-            it.downloadSuccess(localPath)
+        // The listener is called before the success statistic in either mode.
+        listener?.downloadSuccess(localPath)
+        if (!preload) {
+            // params is attached to the download statistic as passed in.
             ConfigUploadHolder.uploadStatistics(
                 config.pageId,
                 config.version,
@@ -46,7 +52,7 @@
                 ConfigLoadStep.CONFIG_PROTOCOL_DOWNLOAD_SUCCESS,
                 params
             )
-        } ?: run {
+        } else {
             ConfigUploadHolder.uploadStatistics(
                 config.pageId,
                 config.version,
@@ -67,13 +73,13 @@
         // This writes into the map the caller passed in, so the reason entry stays in that map
         // after this call.
         params["reason"] = errorDetail
-        // This starts as the download step and becomes the preload step only when there is no
-        // listener.
-        var step = ConfigLoadStep.CONFIG_PROTOCOL_DOWNLOAD_FAIL
-        listener?.let {
-            it.downloadFailed(errorDetail)
-        } ?: run {
-            step = ConfigLoadStep.CONFIG_PROTOCOL_PRELOAD_FAIL
+        listener?.downloadFailed(errorDetail)
+        // Only the mode picks the step, so a failed preload is counted as one even when a listener
+        // is told about it.
+        val step = if (preload) {
+            ConfigLoadStep.CONFIG_PROTOCOL_PRELOAD_FAIL
+        } else {
+            ConfigLoadStep.CONFIG_PROTOCOL_DOWNLOAD_FAIL
         }
         ConfigUploadHolder.uploadStatistics(
             config.pageId,
